Creating and attaching the empty updates card does more work than it needs to. State setup goes through temporary holder objects and a boxed count just to fill two fields. The badge count registry is fetched under two different injector indexes, although it is one service. The cards sit in a feed and are set up often, so this overhead should go. The injector should carry only as many entries as the card has distinct services. Listener registration, tracking, the seeded count and the logged impression must all stay exactly as they are.

The code that runs most often in this component is its lifecycle: construction, `initState`, `transferState`, `onAttached` and `onDetached`. Each does very little real work, so the incidental cost around that work is a noticeable share of the total. I want to cut that share without altering anything the component does.

The clearest case is `initState`. It has two values to store: a new `EmptyStateBadgeCountListener` and the `overallBadgeCount` prop. Instead of storing them, it creates two `DefaultStateValueHolder` objects, sets one value on each, reads each `value` back into an `Object` local, tests it for null, casts it and only then assigns the state field. Both holders are dead as soon as the method returns.

The count also takes a trip through a box. It starts as the primitive `int count`, and what comes out of the holder is cast to `Integer` and unboxed with `intValue()`, so it has been boxed on the way in. Java keeps shared `Integer` objects for small values, so a count of 0 costs no extra allocation, but a count of 300 normally does.

The null tests protect nothing here. The listener comes straight from a `new` expression and the count is a primitive, so neither holder can be left with a null as long as `set` stores what it is given, which the existing read-back already depends on. Both branches are always taken, and direct assignment gives the same final state.

The second cost is the registry lookup. `onAttached` and `onDetached` ask `ServiceLocator.getService` for id 58257 under index 0, while `initState` asks for the same id under index 1. The first argument looks like a slot in the `ScopedProvider`, which is built with a size of 3, and the logger takes index 2. If the provider remembers a resolved service per slot, as that shape suggests, the registry is resolved once for setup and again for attach, and takes two slots to do it. That caching behaviour is my inference and should be checked in `ServiceLocator`.

So I route all three registry uses through a small private accessor, `getBadgeCountRegistry`, that always uses slot 0. With the registry in one slot, the logger can move from 2 to 1 and the provider needs two slots instead of three. Named constants for the two slots and the count keep these numbers together, because a slot that no longer fits the provider's size would be an easy mistake to make later.

I considered keeping the registry in a field of the component. That would remove the call altogether, but it adds a second place where the service lives, and I would then have to reason about what copies of the component carry along. The injector is already there for holding services, so using one of its slots consistently gets most of the benefit with less to maintain. Putting the registry in the state object is worse still, since it would mix a service into data that is carried from one state to the next.

Moving the logger's slot deserves care, because `injector` is a public field. Code elsewhere that reached into it with index 2 would now be outside the provider's size. I think that is unlikely, since the indexes are private bookkeeping that only makes sense next to the lookups in this class, but it is worth a search before merging. The service ids 58257 and 49915 stay as they are.

Order matters in `initState`, and I keep it. The count and the id are read first, then the registry is fetched, the listener is built with the context and the id, `track(3, id)` is called, and only after that are the state fields written. If the lookup or the tracking call throws, the state is still untouched, just as it is now. Writing the fields before tracking would look equally tidy but would quietly change that.

Take a card with an `updateId` of 42 and an `overallBadgeCount` of 300. Today `initState` creates two holders, a listener and normally an `Integer` for 300, fetches the registry through slot 1, calls `track(3, 42)`, and ends with the listener and 300 in state. With the new lines it creates only the listener, fetches the registry through slot 0, makes the same `track(3, 42)` call and ends with the same two values. The later `onAttached` then asks slot 0 again, where the registry has probably already been resolved.

With a count of 0 the saving is smaller: both holders still go, but the boxed zero was a shared object anyway. State ends at 0 either way. A negative count is likewise copied through unchanged, because nothing in this method inspects its sign, and I add no such check.

`transferState` gets a smaller version of the same treatment. It copies two fields but casts `nextState` twice and `previousState` twice. I cast each once into a local and copy from there. The gain is modest, but it costs nothing in clarity, and the two assignments become easier to read. The listener that moves across is still the same instance, which matters because `onDetached` unregisters whatever the state holds.

In `dispatchEvent` only the logger's slot changes. The impression is still logged for type -129045829 with `UpdatesCardType.NO_NEW_UPDATES` and two zero values, and the logger is still fetched only when that event arrives. I don't fetch it earlier, since a card that never produces the event should not pay for it.

A test should pin the behaviour rather than the allocations. After `initState` with a count of 300 and an id of 42, the state should hold 300 and a non-null listener, and the registry should have received exactly one `track(3, 42)`. Attaching and detaching should then register and unregister that same listener. The most useful addition is to dispatch the impression event on a component that has already been set up and attached: with the logger now next to the registry in a two-slot injector, that sequence would expose a slot collision or a wrong size straight away.

@@ -15,6 +15,19 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class BizAppUpdatesEmptyStateComponent extends Component {
+    /**
+     * Injector slot of the badge count registry. Setup, attach and detach all use this one slot,
+     * so the same service is never requested under two indexes.
+     */
+    private static final int BADGE_COUNT_REGISTRY_SLOT = 0;
+    /**
+     * Injector slot of the analytics logger, which is only requested once an impression event
+     * arrives.
+     */
+    private static final int ANALYTICS_LOGGER_SLOT = 1;
+    /** Size of the injector: one slot for each service listed above. */
+    private static final int INJECTOR_SLOT_COUNT = 2;
+
     @Comparable(type = 3)
     public int overallBadgeCount;
     @Comparable(type = 3)
@@ -34,7 +47,7 @@
      */
     @Override
     public final void onAttached(ComponentContext2 componentContext) {
-        ((BadgeCountRegistry) ServiceLocator.getService(0, 58257, this.injector)).register(this.state.badgeCountListener);
+        getBadgeCountRegistry().register(this.state.badgeCountListener);
     }
 
     /**
@@ -43,7 +56,7 @@
      */
     @Override
     public final void onDetached(ComponentContext2 componentContext) {
-        ((BadgeCountRegistry) ServiceLocator.getService(0, 58257, this.injector)).unregister(this.state.badgeCountListener);
+        getBadgeCountRegistry().unregister(this.state.badgeCountListener);
     }
 
     /**
@@ -53,7 +66,9 @@
     public BizAppUpdatesEmptyStateComponent(Context context) {
         super("BizAppUpdatesCardEmptyStateComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
-        this.injector = new ScopedProvider(3, serviceLocator);
+        // One slot per distinct service; a new service needs its own slot constant and a larger
+        // INJECTOR_SLOT_COUNT.
+        this.injector = new ScopedProvider(INJECTOR_SLOT_COUNT, serviceLocator);
         this.state = new BizAppUpdatesEmptyState();
     }
 
@@ -81,29 +96,28 @@
 
     @Override
     public final void initState(ComponentContext2 componentContext) {
-        // Two holders stage the listener and the count before they are copied into state; if a
-        // holder's value is null, that field is left untouched.
-        AttachmentSignal listenerHolder = new DefaultStateValueHolder();
-        AttachmentSignal countHolder = new DefaultStateValueHolder();
+        // Runs for every new card, so both values go straight into state without temporary holders
+        // or boxing. Neither can be null: the listener is created here and the count is an int.
         int count = this.overallBadgeCount;
         long id = this.updateId;
-        BadgeCountRegistry badgeCountRegistry = (BadgeCountRegistry) ServiceLocator.getService(1, 58257, this.injector);
+        BadgeCountRegistry badgeCountRegistry = getBadgeCountRegistry();
         EmptyStateBadgeCountListener emptyStateBadgeCountListener = new EmptyStateBadgeCountListener(componentContext, id);
         // Tracking uses type 3, matching the listener's fixed getListenerType, and the same update
-        // id the listener carries.
+        // id the listener carries. State is only written once tracking has succeeded.
         badgeCountRegistry.track(3, id);
         // The state count starts from the overallBadgeCount prop; for example, a prop of 0 seeds
         // state 0, so render shows the text row.
-        countHolder.set(count);
-        listenerHolder.set(emptyStateBadgeCountListener);
-        Object obj = listenerHolder.value;
-        if (obj != null) {
-            this.state.badgeCountListener = (EmptyStateBadgeCountListener) obj;
-        }
-        obj = countHolder.value;
-        if (obj != null) {
-            this.state.overallBadgeCount = ((Integer) obj).intValue();
-        }
+        BizAppUpdatesEmptyState emptyState = this.state;
+        emptyState.badgeCountListener = emptyStateBadgeCountListener;
+        emptyState.overallBadgeCount = count;
+    }
+
+    /**
+     * The registry that tracks the update id and holds the listener. Every use in this component
+     * goes through here, so that they all share one injector slot.
+     */
+    private BadgeCountRegistry getBadgeCountRegistry() {
+        return (BadgeCountRegistry) ServiceLocator.getService(BADGE_COUNT_REGISTRY_SLOT, 58257, this.injector);
     }
 
     /**
@@ -112,8 +126,11 @@
      */
     @Override
     public final void transferState(ComponentState2 previousState, ComponentState2 nextState) {
-        ((BizAppUpdatesEmptyState) nextState).badgeCountListener = ((BizAppUpdatesEmptyState) previousState).badgeCountListener;
-        ((BizAppUpdatesEmptyState) nextState).overallBadgeCount = ((BizAppUpdatesEmptyState) previousState).overallBadgeCount;
+        // Each container is cast once, then both fields are copied.
+        BizAppUpdatesEmptyState next = (BizAppUpdatesEmptyState) nextState;
+        BizAppUpdatesEmptyState previous = (BizAppUpdatesEmptyState) previousState;
+        next.badgeCountListener = previous.badgeCountListener;
+        next.overallBadgeCount = previous.overallBadgeCount;
     }
 
     /**
@@ -147,7 +164,7 @@
                 ComponentHelper.dispatchComponentEvent((ComponentContext2) componentEvent2.args[0], (ComponentEvent) obj);
                 break;
             case -129045829:
-                ((HomeTabAnalyticsLogger) ServiceLocator.getService(2, 49915, this.injector)).logUpdatesCardImpression(UpdatesCardType.NO_NEW_UPDATES, 0L, 0L);
+                ((HomeTabAnalyticsLogger) ServiceLocator.getService(ANALYTICS_LOGGER_SLOT, 49915, this.injector)).logUpdatesCardImpression(UpdatesCardType.NO_NEW_UPDATES, 0L, 0L);
                 break;
             default:
                 break;
